The board detail header shows the owner's avatar and nick, but a screen using it has no supported way to learn that the user tapped them, so it cannot lead from a board to its owner. Let a screen register interest in owner taps and receive the board whose owner is being shown. A tap on either the avatar or the nick should count. Neither should react until an owner is known, and a board arriving without a profile must not lose the owner already displayed. Clearing the registration makes both inert. Screens that never register must see no difference.

The header is a pure display widget today. Its opening comment says it shows the board name, the owner's avatar and nick, and the follow count, and that setBoardInfo is the only way to fill it. The views are private fields, and setBoardInfo passes values from the Board into them without keeping the Board. A screen that wants to open the owner's page from here would have to dig into the inflated layout for the child views and remember the right Board itself. That is the gap: the header knows both which views stand for the owner and whose board filled them, yet offers neither.

I want a small listener interface nested in the class, with one method that receives a Board. Handing over the Board rather than some owner identifier suits what this code already works with: setBoardInfo takes a Board, and the owner sits in its profile. The screen can then pull whatever it needs from the profile. Starting the owner's page directly from the header would be shorter for one screen, but it would tie a display widget to navigation, and I have no reason to assume every screen wants the same destination.

The delicate part is which Board to report. The comment in setBoardInfo says a blank field leaves the previous text in place, and the owner block runs only when the profile is non-null. So a Board without a profile updates the name and follow count while the earlier owner stays on screen. If I simply remembered the last Board passed in, a tap would then report one with a null profile, under an avatar belonging to somebody else. I therefore remember the Board inside the profile check, so the remembered owner moves only when an owner actually arrives.

Take a first Board with nickname "owner_a" and a followNum of 12, then a second with a null profile and a followNum of 15. Under the present lines the count goes from 12 to 15, the owner area is left alone after the first call, and a tap has no route to the screen through this class. Under the new lines the count behaves identically, and with a listener registered, a tap after the second call delivers the first Board, whose profile matches what the user is looking at.

One corner remains. A profile can be present with a blank logo, in which case the avatar keeps its old picture while the remembered Board becomes the new one. I accept that: the new profile is the true owner of the board being shown, and reporting it is more useful than reporting a stale one. Making the remembered Board depend on the picture or the text separately could leave the two views reporting different owners, which would be worse.

Activation needs both halves, a listener and a known owner, and they can come in either order. A screen will probably register while it is being set up and fill the header once data arrives, but the reverse has to work too. So one private method computes the state from both fields, and both setBoardInfo and the new setter go through it. Before any owner is known the views are not clickable, which means the callback never has to deal with a missing Board.

Android has a trap here: View.setOnClickListener marks a view clickable even when it is given null. Clearing with that call alone would leave the avatar and nick swallowing touches that do nothing. I set the clickable state explicitly afterwards, so it is true only when a tap will be delivered and false once the listener is cleared.

Screens that do not opt in must be untouched. The avatar is a custom view and may carry tap handling of its own, which I would still have to check. For that reason setBoardInfo leaves click state alone when no listener is registered, and the setter returns early when given the value it already holds, so passing null to a fresh header is a no-op. Once a screen does register, the header takes over clicks on both views, and clearing leaves them inert rather than restoring any earlier handler. That deserves a line in the setter's comment.

A test should pin down both orders of registering and filling, taps on each of the two views, and the two-Board sequence above, checking that the first Board comes back. It should also check that a listener with no owner leaves the views non-clickable, that clearing does the same, and that filling a header without a listener does not alter the click state of either view.

@@ -2,7 +2,8 @@
  * Header for a single board's detail screen that shows the board name, the owner's avatar and
  * nick, and the follow count. setBoardInfo is the only way to fill it. It takes the owner from the
  * Board's embedded profile, so no separate profile call is needed, and it does nothing when given
- * null.
+ * null. A screen that wants to react to taps on the owner's avatar or nick registers through
+ * setOnOwnerClickListener.
  */
 package com.tencent.tin.module.detail.ui.widget;
 
@@ -26,6 +27,22 @@
     private TinTextView followNumView;
     private TinTextView nameView;
     private TinTextView ownerNickView;
+
+    // The last board that came with a profile, so it matches the owner on display.
+    private Board ownerBoard;
+    private OnOwnerClickListener ownerClickListener;
+    private final View.OnClickListener ownerViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ownerClickListener.onOwnerClick(ownerBoard);
+        }
+    };
+
+    /** Told when the owner's avatar or nick is tapped. */
+    public interface OnOwnerClickListener {
+        /** The board is the one that supplied the current owner; its profile was non-null. */
+        void onOwnerClick(Board board);
+    }
 
     public BoardDetailHeaderView(Context context) {
         super(context);
@@ -57,6 +74,18 @@
         this.followNumView = (TinTextView) rootView.findViewById(DetailViewIds.boardFollowNum);
     }
 
+    /**
+     * Sets the listener for taps on the owner's avatar and nick. It replaces any click handling
+     * those views had; null clears it and leaves both views not clickable.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        if (this.ownerClickListener == listener) {
+            return;
+        }
+        this.ownerClickListener = listener;
+        updateOwnerClick();
+    }
+
     public void setBoardInfo(Board pBoard) {
         if (pBoard != null) {
             // Each text is written only when its source is non-empty, so a blank field leaves the
@@ -66,6 +95,11 @@
                 this.nameView.setText(pBoard.name);
             }
             if (pBoard.profile != null) {
+                // A board without a profile leaves the previous owner shown, so keep that one.
+                this.ownerBoard = pBoard;
+                if (this.ownerClickListener != null) {
+                    updateOwnerClick();
+                }
                 if (!TextUtils.isEmpty(pBoard.profile.logo)) {
                     this.avatarView.setAvatarUrl(pBoard.profile.logo);
                     this.avatarView.setRole(pBoard.profile.role, true);
@@ -78,4 +112,16 @@
             this.followNumView.setText(String.valueOf(pBoard.followNum));
         }
     }
+
+    private void updateOwnerClick() {
+        boolean enabled = this.ownerClickListener != null && this.ownerBoard != null;
+        bindOwnerClick(this.avatarView, enabled);
+        bindOwnerClick(this.ownerNickView, enabled);
+    }
+
+    private void bindOwnerClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this.ownerViewClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        view.setClickable(enabled);
+    }
 }
